The privacy policy page loses its saved state, such as scroll position, whenever it leaves composition and comes back. The consent screen already keeps its state in the shared saveable holder, but the policy page does not. Each policy page, one per consent type, should keep and restore its own state, and no two pages should ever share it.

In the kind 0 layer the first branch runs when taskState holds a pending ConsentType. It remembers a StateAction callback and calls PrivacyContent.PolicyPage directly inside its own replace group. The second branch, the consent screen, goes through this.consentState.SaveableStateProvider with the fixed key "privacyConsent", so the holder keeps that screen's saveable state under that key. The policy page gets no such wrapper. Anything it saves with rememberSaveable lives only as long as the branch stays composed. Once taskState returns to null and the branch is dropped, that state is gone. Opening the same policy again starts it from the top.

The fix is to host PolicyPage inside the same holder. I want the key to be derived from the ConsentType, as "policy:" plus the value, and not a single fixed string. A fixed key would let one policy's scroll position appear on a different policy. The "policy:" prefix also keeps these keys apart from "privacyConsent". ConsentType is probably an enum, so string concatenation gives its constant name, which is a stable string the holder can save. SaveableStateProvider takes composable content, so PolicyPage needs a Function2 wrapper. I could add a third kind to TodoContent, but its final fields are typed for the two existing layers. Squeezing a ConsentType and a callback into them would make the existing role swap between taskState and settingsState even harder to follow. A small nested class that holds just the consent type and the dismiss callback keeps things clear. It follows the same skip check as the other lambdas and calls PolicyPage exactly as today. rememberComposableLambda gets a fresh wrapper on each recomposition and updates its block, so a new consent type or callback still reaches the page.

The changed mask needs care. The consent screen passes 54, which marks both parameters as static. That fits a literal key, but here the key changes with the consent type. Marking it static could let the provider skip when the key changes. I pass 48 instead, which leaves the key uncertain so Compose compares it, and still marks the content as static, as before. The remembered callback is unchanged, so PolicyPage still gets a stable function0, and the existing comment about that stays true. The outer replace group 663336080 still wraps the whole branch, so the comment about distinct branch keys holds.

Here are two examples. With taskState set to a ConsentType and the user scrolled halfway down, today dismissing and reopening shows the page at the top. With the new lines, the holder keeps the state under "policy:" plus that type and restores the halfway position. If a second ConsentType is opened next, its key differs, so it starts fresh and does not inherit the first page's position.

A test should open one policy page, scroll it, clear taskState, and set it to the same ConsentType again, then check that the position is restored. It should then set a different ConsentType and check that this page starts at the top. A third check should confirm that the consent screen's "privacyConsent" state is unaffected by either.

@@ -95,7 +95,12 @@
                         }
                         final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) invoke;
                         composerImpl2.end(false);
-                        PrivacyContent.PolicyPage(consentState, function0, composerImpl2, 0);
+                        // Each policy page keeps its saveable state (such as scroll position) under
+                        // its own key, so reopening the same page restores it and two different
+                        // pages never share it. The key depends on the page, so the changed mask
+                        // leaves it uncertain (48) instead of static (54).
+                        final androidx.compose.runtime.internal.ComposableLambdaImpl policyContent = ComposableLambdaKt.rememberComposableLambda(-1502667735, new PolicyContent(consentState, function0), composerImpl2);
+                        this.consentState.SaveableStateProvider("policy:" + consentState, policyContent, composerImpl2, 48);
                         composerImpl2.end(false);
                     }
                     else if (!((AppSettings) this.settingsState.getValue()).isPrivacyConsentGiven()) {
@@ -169,4 +174,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content for one policy page, hosted inside the saveable state holder so the page keeps its
+     * own saved state under a key derived from its ConsentType.
+     */
+    static final class PolicyContent implements kotlin.jvm.functions.Function2 {
+
+        PolicyContent(ConsentType arg1, kotlin.jvm.functions.Function0 arg2) {
+            this.consentType = arg1;
+            this.onDismiss = arg2;
+        }
+        public final ConsentType consentType;
+        public final kotlin.jvm.functions.Function0 onDismiss;
+
+        @Override
+        public final Object invoke(Object obj, Object number) {
+            final Composer composer = (Composer) obj;
+            ComposerImpl skipped;
+            if ((((Number) number).intValue() & 0x3) == 2 && (skipped = (ComposerImpl) composer).getSkipping()) {
+                skipped.skipToGroupEnd();
+            }
+            else {
+                PrivacyContent.PolicyPage(this.consentType, this.onDismiss, (ComposerImpl) composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
